The view setup in ContractFriendsFragment is harder to read and maintain than it needs to be. onCreateView repeats the same lookup-or-throw code for every child view, with the id written twice each time, so a copied lookup can easily report the wrong view. onViewCreated mixes simple wiring with a deeply nested paging block.

Please state the lookup rule once, and let both lifecycle methods read as short outlines. This is a cleanup only: a missing view must still fail with the same exception and message, in the same order, and paging and the fallback panel must behave as they do today.

The clearest problem is in onCreateView. It looks up five child views, and each lookup is a call to ViewBindings.findChildViewById followed by an elvis branch that throws a NullPointerException. The five branches differ only in the parent view, the view type and the id, while the prefix "Missing required view with ID: " is spelled out in full every time.

The repetition carries a real risk. Each lookup names its id twice, once to find the view and once to build the message, and it names the parent twice as well. Someone who copies a pair of lines and changes only the first id gets code that compiles, finds the right view, and reports the wrong resource name when that view is missing. A single function that takes the parent and the id as parameters rules that mismatch out.

I therefore want a private generic function, requireChild, which takes a parent and an id and returns a T bounded by View. It needs no fragment state, so it fits in the companion object next to DEFAULT_CODE. The settings code that reads DEFAULT_CODE is unaffected, because the constant keeps its name, its value and its place. The new function is private, so the class gains nothing that other code could start to depend on.

The generic type deserves a moment of care. Inside requireChild, T is erased to View, so a view of the wrong class is not detected there. The cast happens at the call site, where the result is used as an MTCompatButton or an MTSimpleDraweeView. The present lines work the same way, because findChildViewById is itself generic and unchecked. A reified inline version could check the type inside the function, but it would add a rule that does not exist today, so I leave it out.

Order matters too, since the first failure is the one a developer sees. Today the sequence is bh7, bp, aq1, the cast to LinearLayout, ca0, and finally bsf. I move the lookups below bh7 into bindNoDataLay and keep the cast between aq1 and ca0, although placing it first would look tidier. bindNoDataLay returns before onCreateView looks up bsf, so the whole sequence is preserved.

As an example, take a layout that contains bh7 and bp but has no aq1. At present findChildViewById returns null for aq1, and the elvis branch throws a NullPointerException whose message is the prefix plus the resource name of aq1, resolved through the resources of noDataView. With the new code, bindNoDataLay calls requireChild with noDataView and ViewId.aq1. The lookup returns null again, and the message is built from the same prefix, the same resources and the same id. Only the stack trace gains frames.

I considered moving the whole construction of FragmentContractFriendsBinding into a function as well. I keep it in onCreateView because the assignment to binding has to happen there, and the comment beside it explains that onViewCreated reads the property afterwards. With the fallback panel handled by bindNoDataLay, only two lookups remain above that assignment, which is short enough. The panel is a natural unit to separate, because it has its own binding class and its own root.

The second awkward spot is onViewCreated. Between the click listener and the observer sits a Pager whose factory lambda contains a PagedSource, whose callback contains a posted lambda. A reader has to get through all of that to learn that the method simply observes some data. I move the pager into createFriendsPager, which returns a Pager<String, UserInfo>, and onViewCreated keeps one line that takes its liveData. In the same method I give binding.recyclerView a local name, since two adjacent lines spell it out three times.

The page callback moves unchanged, and that is deliberate. It reads binding when the page arrives and reads it again when the posted block runs. Capturing the panel root in a local variable would look neater, but if the view were recreated between those two moments, the block would update the old panel instead of the current one. Keeping the property reads avoids that change. It also leaves the last expression of the callback as it is, so whatever return type PagedSource expects is still satisfied.

The fallback logic gives the same results as well. Suppose the first page is empty: allEmpty starts as true, hasData returns false, the flag stays true, and the posted block sets the panel to View.VISIBLE. If a second page then brings three users, hasData returns true, allEmpty becomes false, and the panel goes to View.GONE. The same expression runs in the new function against the same property, so both steps come out alike. The page size of 20 and the prefetch distance of 10 also stay.

The comments need to follow the code. The header says that onViewCreated builds the pager and shows or hides the panel, and it should now say that the method observes a pager whose page reports drive the panel. The remark about the LinearLayout cast and the root filling two slots moves with the cast, and the paging remarks move with the factory. The tab adapter creates the fragment with a no-argument constructor, which remains available because all the new functions are private and no constructor parameter is introduced.

A test for this cleanup should pin down behaviour rather than structure. One useful case inflates a layout without one of the required ids and checks both the exception type and the resource name in the message, ideally for one child of the panel and for bsf. Another feeds an empty page followed by a page with data, and checks that the panel is first visible and then gone. A further empty page after that should leave it gone, because allEmpty never returns to true in that callback.

@@ -2,8 +2,8 @@
  * Shows a paged list of contacts fetched from viewModel.mutualFollowUrl inside a tab of the
  * contact list screen, with a fallback panel when nothing comes back. onCreateView inflates the
  * layout and builds its view binding by hand, and onViewCreated reads that binding, so the two
- * must run in that order. onViewCreated wires the adapter, builds a pager whose source reports
- * each loaded page, and shows or hides the fallback panel through the shared allEmpty flag.
+ * must run in that order. onViewCreated wires the adapter and observes a pager whose source
+ * reports each loaded page; the report shows or hides the fallback panel through allEmpty.
  * Tapping a contact passes its conversation id, nickname and image URL to FeedManager.sendMessage.
  */
 package gift
@@ -45,6 +45,14 @@
 class ContractFriendsFragment: Fragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Finds the view with the given id below parent, or throws a NullPointerException that
+         * carries the resource name of the missing view.
+         */
+        private fun <T : View> requireChild(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     /**
@@ -82,20 +90,8 @@
     ): View {
         val view = inflater.inflate(R.layout.st, container, false)
         // Bind the inflated layout, failing on the first missing child view
-        val noDataView = ViewBindings.findChildViewById<View>(view, ViewId.bh7)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewId.bh7))
-        val actionTv = ViewBindings.findChildViewById<MTCompatButton>(noDataView, ViewId.bp)
-            ?: throw NullPointerException("Missing required view with ID: " + noDataView.resources.getResourceName(ViewId.bp))
-        val imageView = ViewBindings.findChildViewById<MTSimpleDraweeView>(noDataView, ViewId.aq1)
-            ?: throw NullPointerException("Missing required view with ID: " + noDataView.resources.getResourceName(ViewId.aq1))
-        // The cast throws ClassCastException if the fallback root is not a LinearLayout; the same
-        // view fills both the root slot and the fourth slot of MutualFriendsNoDataLayBinding.
-        val noDataRoot = noDataView as LinearLayout
-        val textView = ViewBindings.findChildViewById<ThemeTextView>(noDataView, ViewId.ca0)
-            ?: throw NullPointerException("Missing required view with ID: " + noDataView.resources.getResourceName(ViewId.ca0))
-        val noDataLay = MutualFriendsNoDataLayBinding(noDataRoot, actionTv, imageView, noDataRoot, textView)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, ViewId.bsf)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewId.bsf))
+        val noDataLay = bindNoDataLay(requireChild<View>(view, ViewId.bh7))
+        val recyclerView = requireChild<RecyclerView>(view, ViewId.bsf)
         // Must be assigned here before onViewCreated reads it; the cast fails unless the inflated
         // root is a FrameLayout.
         binding = FragmentContractFriendsBinding(view as FrameLayout, noDataLay, recyclerView)
@@ -104,16 +100,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
         // requireActivity throws if the fragment is detached, and the cast throws if any activity
         // other than ContractListActivity hosts this fragment.
         binding.noDataLay.actionTv.setDebouncedClickListener {
             // the contact list page hosts this tab; its action goes to the first tab
             (requireActivity() as ContractListActivity).binding.viewPager.currentItem = 0
         }
-        // The friends (mutual follows), each page telling whether it came back empty.
-        val data = Pager<String, UserInfo>(PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 20)) {
+        val data = createFriendsPager().liveData
+        // Observing with the view lifecycle stops updates once the view is destroyed; submitData
+        // suspends, so each PagingData is submitted from a launched coroutine.
+        data.observe(getViewLifecycleOwner()) {
+            AppUtils.lifecycleFlow(this).launch {
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Binds the fallback panel, failing on the first missing child view.
+     */
+    private fun bindNoDataLay(noDataView: View): MutualFriendsNoDataLayBinding {
+        val actionTv = requireChild<MTCompatButton>(noDataView, ViewId.bp)
+        val imageView = requireChild<MTSimpleDraweeView>(noDataView, ViewId.aq1)
+        // The cast throws ClassCastException if the fallback root is not a LinearLayout; the same
+        // view fills both the root slot and the fourth slot of MutualFriendsNoDataLayBinding.
+        val noDataRoot = noDataView as LinearLayout
+        val textView = requireChild<ThemeTextView>(noDataView, ViewId.ca0)
+        return MutualFriendsNoDataLayBinding(noDataRoot, actionTv, imageView, noDataRoot, textView)
+    }
+
+    /**
+     * The friends (mutual follows), each page telling whether it came back empty.
+     */
+    private fun createFriendsPager(): Pager<String, UserInfo> =
+        Pager<String, UserInfo>(PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 20)) {
             // The pager calls this factory for each new source; with pageSize 20 and
             // prefetchDistance 10, the next page is requested once scrolling comes within 10 items
             // of the loaded end.
@@ -125,13 +148,5 @@
                     binding.noDataLay.root.visibility = if (allEmpty) View.VISIBLE else View.GONE
                 }
             }
-        }.liveData
-        // Observing with the view lifecycle stops updates once the view is destroyed; submitData
-        // suspends, so each PagingData is submitted from a launched coroutine.
-        data.observe(getViewLifecycleOwner()) {
-            AppUtils.lifecycleFlow(this).launch {
-                adapter.submitData(it)
-            }
         }
-    }
 }
